The interceptor tests check answers that should announce something, but no test covers an answer that should announce nothing. An interceptor that reacted too eagerly could send users to the login page or show them the task popup for no reason, and the tests would still pass. Ordinary successes, failures unrelated to the login and tasks completed earlier should be checked as silent, with their bodies intact.

The popup test sends a body whose task is done for the first time. It then expects zero login events, one Bundle, the value 1011 under event_bus_code and the title 每日签到 inside task_data. That pins down the positive side well: when the condition holds, the right thing is posted. It says nothing about what happens when the condition does not hold, and for an interceptor that looks at every answer, that is by far the more frequent situation.

The gap is easy to see with a concrete mistake. Suppose TokenOutInterceptor posted a Bundle for any answer with a task object and never read isFirstAchieveed. The popup test would still find exactly one Bundle and pass. With a body where isFirstAchieveed is false, the same mistake leaves bundles.size at 1 while the new case expects 0, so it fails. Likewise, if the login event were posted for every answer with success false, a body with code 500 would make loginInvalid.size 1 instead of the expected 0.

I want three silent cases, each close to an answer that does announce something. The first is a plain success with code 200, some data and no task. The second is a failure with code 500, success false and null data, which should differ from an expired login only in its code and message. The third is the popup body with isFirstAchieveed turned to false and everything else kept, so that the flag alone decides the outcome. Keeping the second and third bodies this close to the announcing ones makes a failure point straight at the condition that went wrong.

All three cases make the same three checks: the caller gets the body back unchanged, no login event arrives and no Bundle arrives. I put these in a helper next to call, named assertAnnouncesNothing, so each test is reduced to its body and the reason that body is silent. Repeating the assertions in every test would also work, but it makes it easy to forget one of the two lists in a later case. The popup test keeps its own assertions, because it expects a Bundle and inspects its contents.

Checking for zero right after the call is only meaningful if events are delivered before call returns. The popup test already reads bundles immediately after call and expects one entry, so it relies on the same timing, and the new cases need no waiting. The expected silence rests on TokenOutInterceptor treating only 401 as an expired login and honouring isFirstAchieveed. That is probably how it behaves, but it still has to be confirmed by running the new cases against it. I leave out malformed JSON, because what the interceptor should do with it is a separate question.

@@ -78,6 +78,13 @@
         return client.newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** Checks that an answer of [body] reaches the caller unchanged and posts neither event. */
+    private fun assertAnnouncesNothing(body: String) {
+        assertEquals(body, call(body))
+        assertEquals(0, loginInvalid.size)
+        assertEquals(0, bundles.size)
+    }
+
     @Test
     fun aTokenOutAnswerAnnouncesTheLoginIsInvalidAndStillReachesTheCaller() {
         // The 401 is only in the JSON code field while the HTTP status stays 200, so the
@@ -101,4 +108,24 @@
         assertEquals(1011, bundles[0].getInt("event_bus_code"))
         assertEquals("每日签到", JSONObject(bundles[0].getString("task_data")!!).getString("title"))
     }
+
+    @Test
+    fun anOrdinaryAnswerAnnouncesNothing() {
+        assertAnnouncesNothing("""{"code":200,"message":"","success":true,"data":{"id":1}}""")
+    }
+
+    @Test
+    fun aFailureOtherThanATokenOutAnnouncesNothing() {
+        // success is false and data is null as for an expired login; only the code, which is not
+        // 401, tells that the login is still good.
+        assertAnnouncesNothing("""{"code":500,"message":"系统繁忙","success":false,"data":null}""")
+    }
+
+    @Test
+    fun aTaskDoneBeforeIsNotAnnouncedAgain() {
+        // The task object is there, but isFirstAchieveed is false, so no popup is due.
+        val body = """{"code":200,"message":"","success":true,"data":{},"task":{"isFirstAchieveed":false,"title":"每日签到"}}"""
+
+        assertAnnouncesNothing(body)
+    }
 }
